The shift list does not follow the map. While the throttle holds, panning a little leaves the list on the shifts of the last fetched area, and a refresh without bounds also returns to that area. If two fetches overlap, a late answer for an area the user has left can replace the newer one.

The list should always match the area last asked for, which `lastVisibleBounds` should report even for throttled updates. Only the most recently started fetch may supply map and list data, or lift the throttle by failing. How often we call the server should not grow.

The finder treats one set of bounds as two different things. `lastVisibleBounds` is named after what the user sees, but it is written only when a real fetch is subscribed, so in practice it means the area last fetched. It is also the fallback when `updateAllData` is called without an argument. As long as every pan causes a fetch the two meanings coincide, but the throttle exists precisely so that not every pan does.

When the last fetch is still fresh and the new bounds fit inside the larger bound around the old ones, `throttleCompletable` returns a `Completable` that does nothing except complete after a second. The new bounds are simply forgotten. The map copes with that, because its cluster items are built from the whole response. The list does not, because `visibleShiftItemList` was cut to the bounds of the fetch and nothing cuts it again.

Some invented numbers make this concrete. Say a fetch is made for longitudes 10 to 20, its larger bound reaches from 5 to 25, and the response holds shifts at 12, 18 and 22. The list then has 12 and 18. The user pans to 14 to 24 while the fetch is fresh, and the present lines leave the list at 12 and 18: one shift is off screen, and the one at 22 is on the map but not in the list. What I want after that pan is 18 and 22.

The same pan also spoils the next refresh. I know that the list fragment calls `updateAllData()` without bounds while the map fragment passes its visible bound. In the example that call resolves to 10 to 20, so even a real fetch brings back the wrong window. Once `lastVisibleBounds` is written on throttled subscriptions too, the call resolves to 14 to 24, which is what the property's name promises.

That leaves the range check needing its own reference. If it kept reading `lastVisibleBounds`, each small pan would move the reference along, and a user could creep far away from the fetched area without ever being out of range. So the check has to measure against the bounds of the last real fetch. I keep those in a small `AreaFetch` object, held as `latestFetch`, and `isSearchBoxOutOfRange` reads its bounds. For any given fetch the check therefore answers as it does today.

The second weakness is overlap. The success handler writes its result whatever has happened since it was subscribed. Take a fetch for 10 to 20 followed by a jump to 60 to 70, which is out of range and starts a second one. If the second response arrives first and the first one after it, the present lines end with clusters and list items for 10 to 20 while the recorded bounds say 60 to 70. A throttled update that cuts the held response would then cut the wrong one, so this has to be solved together with the first problem.

An identity check is enough here. Each call to `updateAllData` that has bounds to use makes its own `AreaFetch`, subscribing to the real work stores it in `latestFetch`, and the handler writes only if its fetch is still that object. Comparing bounds instead would confuse two fetches of the same area. Cancelling the older work inside the view model is another route, but subscribing and disposing belong to the caller, and I do not want its `Completable` to go silent. A replaced fetch still completes or fails for whoever subscribed to it. The null check on the body stays ahead of the identity check, so a bad response is still an error.

One consequence is that a replaced response is ignored even when it arrives before the newer one. Today it would briefly fill the map and list with an area the user has already left. Now the previous data stays until the newer fetch lands. I think that is the better reading of what the screen should show, and it is simpler than tracking which fetch has landed. The reserved and anywhere lists come from the first step of the chain and do not depend on the area, so I leave that step alone.

For cutting the list again I need the shifts of the response after the handler has finished. Rather than keep the raw response around, I let the fetch hold a function from bounds to list items, filled in when the response arrives. It runs the same two `ShiftTransformer` calls the handler makes now, only with the bounds as a parameter. `refreshVisibleShiftItems` applies it to `lastVisibleBounds`, and both the arrival of a response and a throttled update go through that one function.

This also covers a pan made while a fetch is in flight. The throttled update records its bounds, finds that `latestFetch` has no response yet, and leaves the list as it is. When the response lands it is cut to the recorded bounds and not to the ones the fetch started with. Because the function belongs to the fetch, the response of an older area is never cut to a new window, which would probably just empty the list for a moment.

Threads need a little care. Results are handled on the main thread today, so the throttled path runs its refresh there too, through `subscribeOn` placed before the delay. The bounds, in contrast, are recorded directly at subscription, as the real path already does. If they were recorded in the posted work, a real fetch subscribed in between could have its bounds overwritten by an older pan. The one-second delay before completion stays, because callers may rely on it for their loading state.

The error handler follows the same rule. At present any failure sets `lastSearchTime` to null, so a replaced fetch that fails makes the newer one look stale and invites a needless extra request. I clear the time only when the failing fetch is still the latest. If the latest one fails, the next update is a real fetch, exactly as before.

Two things still have to be checked. `lastVisibleBounds` is public, and code that assigns it to force a fetch would no longer affect the range check; I know of no such caller. I also assume the response reaches somewhat beyond the requested bounds, which the existing comment about map data suggests. If it does not, the list after a small pan lacks the shifts along the new edge until the next fetch, but so does the map, and the two at least agree.

A test should pin down the pan from the example: after the throttled update completes, the list holds 18 and 22, `lastVisibleBounds` is 14 to 24, and no second search has run. A second case lets two fetches overlap and answers them in reverse order, expecting the data of the later one. A third pans during a fetch and expects the response to be cut to the panned bounds. A last one fails a replaced fetch and checks that a following update nearby is still throttled.

@@ -3,7 +3,8 @@
  * reserved shifts are shown, and the data both displays read. updateAllData builds a Completable
  * that, once subscribed, loads reserved and anywhere shifts into a LiveData. It then fetches the
  * search-box response for the visible bounds and turns it into map cluster items and list items,
- * handling results on the main thread. Real fetches are throttled by time and by area, and
+ * handling results on the main thread. Real fetches are throttled by time and by area. A throttled
+ * update cuts the list items of the latest fetch to the new bounds instead, and
  * updateThrottlingSettings reads the time interval from settings. Subscribing to the returned work
  * is left to the caller.
  */
@@ -62,10 +63,25 @@
     private val showReservedShifts: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * Set only when a real fetch is subscribed. It is the fallback for updateAllData and the
-     * reference area for the out-of-range check.
+     * The area last asked for, set when an update is subscribed, throttled or not. It is the
+     * fallback for updateAllData and the area the list data is cut to.
      */
     var lastVisibleBounds: BoxSearchBound? = null
+
+    /**
+     * One real fetch: the bounds it asks for and, once its response has arrived, a way to build
+     * the list items for any bounds from that response.
+     */
+    private class AreaFetch(val bounds: BoxSearchBound) {
+        var listItemsWithin: ((BoxSearchBound) -> List<ShiftListItem>)? = null
+    }
+
+    /**
+     * The real fetch subscribed last. Only its response may become map and list data, and its
+     * bounds are the reference area for the out-of-range check. They stay put while throttled
+     * updates move lastVisibleBounds, so small pans cannot creep away from the fetched area.
+     */
+    private var latestFetch: AreaFetch? = null
 
     /**
      * Time in milliseconds when the last real fetch was subscribed. Null means there has been no
@@ -119,10 +135,11 @@
         val visibleBounds = newVisibleBounds ?: lastVisibleBounds
 
         visibleBounds?.let {
+            val fetch = AreaFetch(it)
             // concatArray starts the search-box fetch only after the shift lists complete, so an
             // error in the first step skips the second. Single.merge emits each list as it
             // arrives, so after flatten their order follows completion, not argument order.
-            return throttleCompletable(it,
+            return throttleCompletable(fetch,
                                        Completable.concatArray(
                                                Single.merge(
                                                        ReservedShiftManager().preferNetwork, AnywhereShiftManager.preferNetwork
@@ -139,12 +156,22 @@
                                                    .observeOn(AndroidSchedulers.mainThread())
                                                    .doOnSuccess { response ->
                                                        val response = response.body()!!
-                                                       storeClusterItemCollection = MapStoreShiftCache().processResponse(response).toList()
-                                                       // The list data keeps only the shifts within
-                                                       // visibleBounds, while the map data is built from
-                                                       // the whole response.
-                                                       val shiftsInBounds = ShiftTransformer.getVisibleShiftListFromShiftList(response.asShiftsList(), visibleBounds)
-                                                       visibleShiftItemList = ShiftTransformer.shiftsToShiftListItems(shiftsInBounds)
+                                                       // Another fetch may have been subscribed in the
+                                                       // meantime. Then its data is the one wanted,
+                                                       // whichever response arrives first.
+                                                       if (fetch === latestFetch) {
+                                                           storeClusterItemCollection = MapStoreShiftCache().processResponse(response).toList()
+                                                           // The list data keeps only the shifts within
+                                                           // the visible bounds, while the map data is
+                                                           // built from the whole response. The bounds may
+                                                           // have moved since the fetch was subscribed.
+                                                           val shifts = response.asShiftsList()
+                                                           fetch.listItemsWithin = { bounds ->
+                                                               val shiftsInBounds = ShiftTransformer.getVisibleShiftListFromShiftList(shifts, bounds)
+                                                               ShiftTransformer.shiftsToShiftListItems(shiftsInBounds)
+                                                           }
+                                                           refreshVisibleShiftItems()
+                                                       }
                                                    }
                                                    .ignoreElement()
                                            )
@@ -155,22 +182,41 @@
         return Completable.complete()
     }
 
-    private fun throttleCompletable(newVisibleBounds: BoxSearchBound, completable: Completable): Completable {
-        Timber.d("isSearchBoxResponseStale() = ${isSearchBoxResponseStale()}, " + " isSearchBoxOutOfRange() = ${isSearchBoxOutOfRange(newVisibleBounds)}}")
-        // Neither the bounds nor the time changes unless a real fetch is chosen.
-        if (isUpdateNeeded(newVisibleBounds)) {
+    /**
+     * Cuts the list data to lastVisibleBounds, using the response of the latest fetch. While that
+     * response is still on its way, the list data stays as it is.
+     */
+    private fun refreshVisibleShiftItems() {
+        val listItemsWithin = latestFetch?.listItemsWithin ?: return
+        lastVisibleBounds?.let { visibleShiftItemList = listItemsWithin(it) }
+    }
+
+    private fun throttleCompletable(fetch: AreaFetch, completable: Completable): Completable {
+        Timber.d("isSearchBoxResponseStale() = ${isSearchBoxResponseStale()}, " + " isSearchBoxOutOfRange() = ${isSearchBoxOutOfRange(fetch.bounds)}}")
+        // Neither the latest fetch nor the time changes unless a real fetch is chosen.
+        if (isUpdateNeeded(fetch.bounds)) {
             Timber.d("Returning actual Observable")
             // The search counts for the throttle once it runs, and no longer once it fails
             return completable.doOnSubscribe {
-                // Both are set on subscribe, not on success, so a second call made while a fetch
+                // All are set on subscribe, not on success, so a second call made while a fetch
                 // is in flight already sees it as fresh and inside range.
-                lastVisibleBounds = newVisibleBounds
+                lastVisibleBounds = fetch.bounds
+                latestFetch = fetch
                 lastSearchTime = System.currentTimeMillis()
-            }.doOnError { lastSearchTime = null }
+            }.doOnError {
+                // A replaced fetch that fails says nothing about the one that replaced it.
+                if (fetch === latestFetch) {
+                    lastSearchTime = null
+                }
+            }
         }
         Timber.d("Returning fake Observable")
-        return Completable.create { emitter -> emitter.onComplete() }
+        // The bounds are recorded on subscribe, before the refresh is posted to the main thread,
+        // so they cannot overwrite those of an update subscribed later.
+        return Completable.fromAction { refreshVisibleShiftItems() }
+            .subscribeOn(AndroidSchedulers.mainThread())
             .delay(1, TimeUnit.SECONDS)
+            .doOnSubscribe { lastVisibleBounds = fetch.bounds }
     }
 
     private fun isUpdateNeeded(newVisibleBounds: BoxSearchBound): Boolean {
@@ -179,9 +225,9 @@
 
     /**
      * Returns out of range unless the new bounds fit inside the larger bound around the last
-     * fetched bounds. With no last bounds, it is always out of range.
-     */
-    private fun isSearchBoxOutOfRange(newVisibleBounds: BoxSearchBound) = lastVisibleBounds?.getLargerSearchBound()?.let { !it.contains(newVisibleBounds) } ?: true // ?: will treat null as true
+     * fetched bounds. With no fetch so far, it is always out of range.
+     */
+    private fun isSearchBoxOutOfRange(newVisibleBounds: BoxSearchBound) = latestFetch?.bounds?.getLargerSearchBound()?.let { !it.contains(newVisibleBounds) } ?: true // ?: will treat null as true
 
     private fun isSearchBoxResponseStale(): Boolean = lastSearchTime?.let {
         val responseAge: Long = System.currentTimeMillis() - lastSearchTime!!
